The upload screen tests cover only two extremes: a photo that goes through gallery and crop, and a photo that was never asked for. Nothing covers a user who backs out of the gallery or the crop, or one who sees the missing-photo notice, then adds a photo and submits again. The checks are also thin: the successful upload never confirms that the first member's record stays as it was, and the refused one never confirms that the stored members are unchanged and the screen stays open. Please cover these paths and tighten both existing cases, keeping every current check.

The screen under test depends on a conversation with two other programs. The user opens a dialog, picks an image in a gallery, and the activity then asks a crop program for a trimmed version. Each of those steps can end with the user going back, and that is an ordinary thing to do on a phone. The present tests only know the conversation that runs to its end, and the case where it never starts.

The reason is in pickPhoto. It clicks through the dialog, answers the gallery request with RESULT_OK, takes the crop request that follows, writes a PNG to its output file and answers RESULT_OK again, all in one go. A test that wants to stop after the first step, or to give a different answer at the second, has nowhere to get hold of the pending request. So the gap comes from the shape of the helper as much as from a missing test.

The checks have gaps too. After a successful upload the test reads entry 1 of the members array and compares its company. A server call that wrote the same company into entry 0 would still pass. In the refused case the test looks at the toast and at whether Member.Aptitude was called, but not at whether the activity stays open. A screen that shows the notice and then closes, throwing away what the user typed, would pass as well.

I want to split the helper along the two requests. openGallery performs the two clicks and returns the intent sent to the gallery. pickInGallery answers that intent with a real image and returns the crop intent that follows. pickPhoto keeps its name and its meaning: it takes the crop intent, writes the output file, creates the GlogalUtils.PATH folder and returns RESULT_OK with no data. The successful path therefore sends the activity the same results in the same order as before.

The alternative is a parameter on pickPhoto, such as a result code for each step. I do not like it, because a call with two codes is hard to read, and a cancelled gallery makes the second code meaningless. Copying the click sequence into each new test is worse still, since the dialog lookup and the odd resource names would then live in several places. Returning the pending request lets each test say in one line which step the user leaves.

For the refusals I want one shared check, submitWithoutPhoto. It takes the members array as text, presses submit, and then asserts the notice, the absence of the call, the same members text and an activity that is not finishing. Taking text matters: I do not know here whether state() hands out a fresh object or a live one, and comparing a live object with itself would prove nothing. A string taken beforehand is safe in both cases. The same reasoning applies to the first member's entry in the upload test.

Take a cancelled gallery as the first example. The test answers the gallery intent with RESULT_CANCELED and null data. Under the present lines this input cannot be produced at all, since pickPhoto always answers RESULT_OK with a file Uri. With the new lines, the next started request must be null, because there is nothing to crop, and pressing submit must then show 请上传资质图片 with Member.Aptitude never called.

The second example is a cancelled crop. The gallery has returned photo.png and the crop request exists, but the answer is RESULT_CANCELED and no file is written to its output Uri by this test. Today that state is also out of reach. It is the more interesting one, because an image has been chosen and the activity could wrongly treat that as enough. The expected outcome is the same notice and the same untouched members.

Both cancelled cases rest on how the activity treats its result codes. It probably ignores anything but RESULT_OK, as is usual, but that still has to be checked against its code when these tests are written. If it does not, the tests point at a real fault and the activity is what needs attention; weakening the assertions would be the wrong answer.

The recovery case joins the two existing stories. The form is filled, submit is pressed without a photo and the notice appears; then a photo is picked on the same activity and submit is pressed again. Before the photo, called("Member.Aptitude") is false; afterwards it must be true, the toast must read 资质上传成功，请等待审核, and entry 1 must carry the typed company. This pins that the refusal leaves the form usable and the typed text in place.

Some small matters follow from this. The helpers that read state() or called() are instance methods, because the present code only uses those two from instance tests and I would rather not assume they are static. They declare Exception, as the upload test already does, so that the refusal test needs the same clause. assertNull and assertTrue have to be imported. The comment that opens the file describes a first and a second test, so it needs to describe the wider set.

What the tests should pin down in the end is simple: without a finished crop nothing reaches the server and nothing is lost on the screen, and with one only the uploading member's entry changes, as far as the first member's entry can show it. I leave empty company, contact or phone fields alone, since I do not know what the activity says about them, and guessing a message text would make a fragile test. The final login check in the upload test stays as it is.

@@ -2,8 +2,9 @@
  * Drives UploadAptitudeActivity through a full upload. fill() types the company, contact and
  * phone, and pickPhoto() answers the gallery and crop requests the activity starts with real PNG
  * files. The submit button then sends Member.Aptitude. The first test checks the toast, the stored
- * company and that the member can then log in. The second shows that without a photo the screen
- * stops before any server call.
+ * company, that the first member stays as it was and that the uploader can then log in. The others
+ * show that without a photo, or when the user backs out of the gallery or the crop, the screen
+ * stops before any server call, and that it still uploads once a photo is picked.
  */
 package com.renrono.wsin.views.ui;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,24 +48,35 @@
         return activity;
     }
 
-    /** 像相册和裁切程序那样交回一张图片 */
-    private static void pickPhoto(UploadAptitudeActivity activity) throws Exception {
+    /** 打开对话框并点相册，返回发给相册的请求 */
+    private static Intent openGallery(UploadAptitudeActivity activity) {
         activity.findViewById(R.id.iamgeButton_upload_aptitude_up).performClick();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.textView_hiufu_renname).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** 在相册里选好一张图片，返回随后发给裁切程序的请求 */
+    private static Intent pickInGallery(UploadAptitudeActivity activity) throws Exception {
+        Intent gallery = openGallery(activity);
         ShadowActivity shadow = shadowOf(activity);
         // The picked image is kept in the app's external files folder and handed back as a file
         // Uri, as a gallery would.
         File photo = new File(activity.getExternalFilesDir(null), "photo.png");
         write(photo);
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadow.receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        // Handing back the gallery result makes the activity start a crop request. Its
-        // EXTRA_OUTPUT Uri names the file where the activity expects the cropped image, so a PNG
-        // is written there before the crop result is returned with no data.
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        // Handing back the gallery result makes the activity start a crop request.
+        return shadow.getNextStartedActivityForResult().intent;
+    }
+
+    /** 像相册和裁切程序那样交回一张图片 */
+    private static void pickPhoto(UploadAptitudeActivity activity) throws Exception {
+        Intent crop = pickInGallery(activity);
+        // The EXTRA_OUTPUT Uri names the file where the activity expects the cropped image, so a
+        // PNG is written there before the crop result is returned with no data.
         write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         new File(GlogalUtils.PATH).mkdirs(); // 启动页保存 LOGO 时建好的目录
-        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
     }
 
     private static void write(File file) throws Exception {
@@ -79,6 +93,7 @@
     @Test
     public void uploadPapersThenMemberCanLogIn() throws Exception {
         UploadAptitudeActivity activity = fill();
+        String firstMember = state().getAsJsonArray("members").get(0).toString();
         pickPhoto(activity);
         activity.findViewById(R.id.button_upload_aptitude).performClick();
         // The activity finishes itself after the server replies, so waiting for isFinishing waits
@@ -88,6 +103,8 @@
         assertEquals("资质上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
         // The second entry of the server's members array must now carry the typed company name.
         assertEquals("李四旅游", state().getAsJsonArray("members").get(1).getAsJsonObject().get("company").getAsString());
+        // The upload belongs to the second entry alone, so the first one reads as it did before.
+        assertEquals(firstMember, state().getAsJsonArray("members").get(0).toString());
 
         // 13800000001 is the phone that fill() typed; logging in with it must now reach
         // MainActivity.
@@ -97,11 +114,52 @@
     }
 
     @Test
-    public void missingPhotoIsCaughtWithoutCall() {
-        fill().findViewById(R.id.button_upload_aptitude).performClick();
+    public void missingPhotoIsCaughtWithoutCall() throws Exception {
+        submitWithoutPhoto(fill());
+    }
+
+    @Test
+    public void cancelledGalleryCountsAsNoPhoto() throws Exception {
+        UploadAptitudeActivity activity = fill();
+        shadowOf(activity).receiveResult(openGallery(activity), Activity.RESULT_CANCELED, null);
+
+        // Nothing was chosen, so there is nothing to crop.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        submitWithoutPhoto(activity);
+    }
+
+    @Test
+    public void cancelledCropCountsAsNoPhoto() throws Exception {
+        UploadAptitudeActivity activity = fill();
+        shadowOf(activity).receiveResult(pickInGallery(activity), Activity.RESULT_CANCELED, null);
+
+        submitWithoutPhoto(activity);
+    }
+
+    @Test
+    public void photoPickedAfterNoticeIsUploaded() throws Exception {
+        UploadAptitudeActivity activity = fill();
+        submitWithoutPhoto(activity);
+
+        pickPhoto(activity);
+        activity.findViewById(R.id.button_upload_aptitude).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertTrue(called("Member.Aptitude"));
+        assertEquals("资质上传成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("李四旅游",
+                state().getAsJsonArray("members").get(1).getAsJsonObject().get("company").getAsString());
+    }
+
+    /** 没有图片时提交：只有提示，没有请求，会员不变，页面还开着 */
+    private void submitWithoutPhoto(UploadAptitudeActivity activity) throws Exception {
+        String members = state().getAsJsonArray("members").toString();
+        activity.findViewById(R.id.button_upload_aptitude).performClick();
 
         assertEquals("请上传资质图片", ShadowToast.getTextOfLatestToast());
         // The photo check runs before the request, so Member.Aptitude is never called.
         assertFalse(called("Member.Aptitude"));
+        assertEquals(members, state().getAsJsonArray("members").toString());
+        assertFalse(activity.isFinishing());
     }
 }
